A failed analytics upload gets only one more chance. If that second attempt fails too, the event is lost, so a connection that comes back briefly can empty the whole backlog without delivering any of it. The backlog also stays untouched until some later event happens to upload successfully.

Keep undelivered events through repeated failures, and give one up only after a small fixed number of failures that follow a working upload. Stop a resend round at its first failure. Retry the backlog in the background at growing intervals, without needing a new event. The limit of 50 waiting events and the content sent must stay as they are.

The retry path has two parts today. When a first upload fails, `logMultiHttp` stores the tag, body and headers in `pendingRequests`. When any upload succeeds, it calls `rePush`, which polls the queue until it is empty and sends each entry with `again` set to true. An entry that fails with `again` true is not stored again, because the `offer` sits inside `if(!again)`.

The weak point is what happens when a drain meets a bad connection. `rePush` ignores whether the upload it has just made succeeded, so it polls the next entry anyway. On a mobile connection one request can easily get through just before the link drops again. That single success then triggers a loop that takes out every waiting entry, fails each one and forgets all of them. The queue exists to survive this situation, and this is exactly where it loses everything.

A concrete case shows it. Suppose entries B, C and D are waiting, event A uploads successfully, and then the connection dies. At present B is polled, fails and is not stored, and the same happens to C and D. The queue ends up empty and three events are gone, although the only thing learned was that the network was down again.

The second gap is the trigger. The only call to `rePush` is in the success branch of `logMultiHttp`, so the backlog moves only if a later event uploads. Screens across the app call `pushLog` when they are shown or when a button is clicked, and they ignore the outcome. If the user simply stays on one screen after the connection returns, nothing sends the waiting events.

I want three rules instead. A failed retry goes back into the queue with a failure count. A drain stops at its first failure, since the next entry would most likely fail for the same reason. A delayed background retry runs while anything is waiting. The stored pair of maps has no good place for a count, and it already needs `rizi.keys.first()` to recover the tag, so a small private class, `PendingRequest`, replaces it.

The count needs care, because a naive version would be worse than the present behaviour in one respect. Today a lone failed event waits through an outage of any length, until another upload succeeds. If every timed retry counted against it, a limit of five would discard that event within minutes of being offline. So a failure counts only when an upload has just succeeded, which means the server was reachable a moment ago. A timed retry starts without that knowledge, and if its first request fails, the entry keeps its old count.

In code, `rePush` takes `afterSuccess` and carries it in a local `reachable`. While `reachable` is true, the next entry is sent with `pending.failures + 1` as the count to store should it fail. Otherwise it is sent with `pending.failures` unchanged. `logMultiHttp` stores the entry if that number is below `MAX_FAILURES`, which is 5, and otherwise logs that it is dropped. The first upload passes 1, so a first failure is always stored, as it is now.

With the same B, C and D, each holding one failure, the new lines behave differently. A succeeds, B is sent and fails, and B goes to the back with a count of 2. The drain stops, leaving C, D and B. One drain has failed, so the next timed retry comes after 60 seconds. If the connection is still down, C fails, keeps its count of 1 and moves to the back, and the following wait is 120 seconds. If D then succeeds, the same drain goes on to B and C.

Putting a failed entry at the back rather than the front is deliberate. If the server rejects one particular body every time, leaving it at the head would block everything behind it until its count ran out. At the back, it ends a drain only after the others have had their turn. The cost is that resends are not strictly in order, and that the entry evicted when 50 are waiting is the one at the head, which may no longer be the oldest. I probably do not need to worry about the order, because the body is built before the first upload and is resent unchanged.

The mutual recursion goes away as well. At present a successful retry calls `rePush` from inside `logMultiHttp`, which was itself called by `rePush`, so drains nest. I make `logMultiHttp` return whether the upload succeeded and let its callers decide what follows: `pushLog` starts a drain or schedules a retry, and `rePush` continues or stops. A `Mutex` taken with `tryLock` keeps it to one drain at a time. A second success during a drain simply returns, because the running drain is already working through the queue.

The timer is `scheduleRetry`. It does nothing if the queue is empty or a retry is already waiting, which `retryScheduled` guards with `compareAndSet`. The delay starts at 30 seconds, doubles with each failed drain and is capped at ten minutes, and any success resets `failedDrains` to zero. The flag is cleared before the timed drain starts, so that drain can schedule its successor. `rePush` also calls `scheduleRetry` after releasing the lock, which picks up an entry that arrived just as the drain found the queue empty.

Some things stay as they are on purpose. An exception raised while the request is being built still reaches the outer `onFailure` and is only logged, so such a request is never queued, and `getOrDefault(false)` reports it as not sent. The queue is still held in memory, so events waiting when the process dies are lost as before. Writing them to storage would be a separate decision with its own format. I also considered deciding by exception type whether a failure counts, but that would rest on how the HTTP library classifies errors, whereas a recent success is something this code observes itself.

One consequence deserves mention. If the server accepts a request but the response is lost, the client sees a failure and sends the event again. That can already happen once today, and with more retries it can happen more often. Each resend carries the same body and headers as the first, so duplicates are identical in content. Whether the server discards them still has to be checked.

A test should use a fake server whose answers can be switched. It should pin down that a success followed by failures leaves all waiting events queued, that only one of them is attempted in that round, and that repeated timed failures never discard an event. It should also check that an event which always fails after other uploads succeed is dropped on its fifth counted failure, and that the queue is retried after the delay with no new event. Virtual time would help with the delays, although `CoroutineScope(Dispatchers.Default)` is created inline here, so the test would need a way to replace that dispatcher.

@@ -2,8 +2,8 @@
  * Sends each analytics event to Firebase Analytics and, as a signed and encrypted POST, to a
  * server endpoint. pushLog runs on a background coroutine: it reshapes the caller's pairs into
  * nested JSON, signs them with a timestamp, encrypts them through getBody2 and uploads them with
- * logMultiHttp. First-attempt failures wait in pendingRequests, and every successful upload calls
- * rePush to send them again.
+ * logMultiHttp. Failed uploads wait in pendingRequests. A successful first upload calls rePush to
+ * send them again, and scheduleRetry calls it after a growing delay while any are left.
  */
 package com.belnofen.manager.code.utils
 
@@ -22,9 +22,13 @@
 import com.belnofen.manager.thrid.GaIdHelper
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,54 +54,82 @@
         return GsonUtils.toJson(oo).toRequestBody( getDecryptedString(R.string.tag_body).toMediaTypeOrNull())
     }
 
-    /**
-     * Failed first-attempt uploads wait here. Each entry is a one-entry map of tag to body, plus
-     * its headers. Several uploads finish at once, so the queue is a concurrent one.
-     */
-    private val pendingRequests = ConcurrentLinkedQueue<Pair<HashMap<String, RequestBody>, HashMap<String, String>>>()
+    /** Most failed uploads kept for a later retry. */
+    private const val MAX_PENDING = 50
+
+    /** An upload is given up when its counted failures reach this number. */
+    private const val MAX_FAILURES = 5
+
+    /** Delay before a background retry. It doubles with every failed drain, up to the maximum. */
+    private const val RETRY_BASE_MS = 30_000L
+    private const val RETRY_MAX_MS = 600_000L
+
+    /**
+     * An upload that has not been delivered yet. Body and headers are sent again as they were first
+     * built. The first failure counts, and so does each later one that directly follows a
+     * successful upload.
+     */
+    private class PendingRequest(
+        val tag: String,
+        val requestBody: RequestBody,
+        val headers: HashMap<String, String>,
+        val failures: Int
+    )
+
+    /**
+     * Failed uploads wait here. Several uploads finish at once, so the queue is a concurrent one.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
+    /** Held while rePush works through the queue, so only one drain runs at a time. */
+    private val drainLock = Mutex()
+
+    /** True while a background retry is waiting for its delay to pass. */
+    private val retryScheduled = AtomicBoolean(false)
+
+    /** Drains that ended in a failure since the last successful upload. */
+    private val failedDrains = AtomicInteger(0)
 
     private suspend fun logMultiHttp(
         logName: String,
         tag: String,
         requestBody: RequestBody,
         headers: HashMap<String, String>,
-        again: Boolean
-    ) {
+        again: Boolean,
+        // The failure count to store with the request if this upload fails
+        failures: Int
+    ): Boolean {
         // Exceptions thrown while building or awaiting the request reach the outer onFailure and
         // are only logged, so such a request is never queued.
-        runCatching {
+        return runCatching {
             val request = RxHttp.postBody(HttpFactory.baseUrl("http://apps.tracker.example/") + getDecryptedString(R.string.tag_request))
                 .setBody(requestBody)
                 .addAllHeader(headers)
                 .toAwait<BaseResponse<String>>()
             val resp = request.awaitResult()
             resp.onSuccess {
+                failedDrains.set(0)
                 if(!again){
                     LogUtils.dTag("PushUtils", "$tag push success\n$logName")
                 }else{
                     LogUtils.dTag("PushUtils", "$tag push again success")
                 }
-                // Each success, retries included, drains the queue, so one working upload flushes
-                // earlier failures.
-                rePush()
             }.onFailure {
-                // A retry that fails (again is true) is not queued again, so each stored request
-                // is retried at most once.
-                if(!again){
-                    // Keep at most 50 failed requests for a later retry
-                    if (pendingRequests.size >= 50) {
+                if (failures < MAX_FAILURES) {
+                    // Keep at most MAX_PENDING failed requests for a later retry. A failed retry
+                    // goes to the back, so one bad request does not block the others.
+                    if (pendingRequests.size >= MAX_PENDING) {
                         pendingRequests.poll()
                     }
-                    pendingRequests.offer(hashMapOf(tag to requestBody) to headers )
+                    pendingRequests.offer(PendingRequest(tag, requestBody, headers, failures))
+                } else {
+                    LogUtils.dTag("PushUtils", "$tag dropped after $failures failures")
                 }
                 LogUtils.dTag("PushUtils", "$tag push error msg = ${it.message} json = $logName")
-            }
-
-
+            }.isSuccess
         }.onFailure {
             LogUtils.dTag("PushUtils", it.message)
-        }
-
+        }.getOrDefault(false)
     }
 
     fun pushLog(logName: String, vararg pairs: Pair<String, String>) {
@@ -176,23 +208,59 @@
                 val jsonBody = getBody2(rizi)
                 val headers = HttpFactory.buildHeaders(loadInited = true)
                 // The body text goes in as the log text and the event name as the tag.
-                logMultiHttp(body,logName,jsonBody,headers,false)
+                if (logMultiHttp(body,logName,jsonBody,headers,false,1)) {
+                    // One working upload flushes earlier failures.
+                    rePush(true)
+                } else {
+                    scheduleRetry()
+                }
             }
         }.onFailure {
             LogUtils.dTag("PushUtils", it.message.toString())
         }
     }
 
-    private suspend fun rePush() {
-        while (pendingRequests.isNotEmpty()){
-            val pair = pendingRequests.poll()
-            if (pair != null) {
-                val rizi = pair.first
-                val headers = pair.second
-                val tag = rizi.keys.first()
-                val jsonBody = rizi[tag] ?: getBody2(hashMapOf())
-                logMultiHttp("",tag,jsonBody,headers,true)
+    /**
+     * Sends the waiting requests until the queue is empty or one of them fails. afterSuccess tells
+     * whether an upload has just succeeded. Without that, a failure of the first request probably
+     * means that there is no connection, so it is not counted against the request.
+     */
+    private suspend fun rePush(afterSuccess: Boolean) {
+        // A drain that is already running works through the same queue.
+        if (!drainLock.tryLock()) {
+            return
+        }
+        try {
+            var reachable = afterSuccess
+            while (true) {
+                val pending = pendingRequests.poll() ?: break
+                val failures = if (reachable) pending.failures + 1 else pending.failures
+                reachable = logMultiHttp("",pending.tag,pending.requestBody,pending.headers,true,failures)
+                if (!reachable) {
+                    failedDrains.incrementAndGet()
+                    break
+                }
             }
+        } finally {
+            drainLock.unlock()
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Starts a drain after a delay, unless the queue is empty or a retry is already waiting.
+     */
+    private fun scheduleRetry() {
+        if (pendingRequests.isEmpty() || !retryScheduled.compareAndSet(false, true)) {
+            return
+        }
+        // The shift is limited so that the delay cannot overflow before it is capped.
+        val delayMs = minOf(RETRY_BASE_MS shl failedDrains.get().coerceAtMost(5), RETRY_MAX_MS)
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMs)
+            // Cleared first, so that the drain can schedule the next retry.
+            retryScheduled.set(false)
+            rePush(false)
         }
     }
 }
